Images bundled as app assets ("file:///android_asset/" URLs) are always decoded at full resolution and ignore the width and height in the request. Downloaded images are already downsampled towards the requested size. A large bundled picture shown as a small thumbnail therefore costs far more memory than the same picture fetched over HTTP. Asset images should be scaled down to the requested size in the same way.

In `load`, an asset URL is resolved by stripping the prefix, opening the path through `ImageLoader.appContext.getAssets()`, and handing the stream straight to `BitmapFactory.decodeStream(i)`. No options are passed, so the bitmap always comes back at the asset's full pixel size, whatever `request.width` and `request.height` say. The download path handles this differently. It decodes only the bounds, then runs a halving loop that raises `options.inSampleSize` until the image would drop below twice the requested size. The two paths diverge only because that loop is written inline inside `download`.

I will pull the loop into a small private helper that takes the request and the full width and height and returns the sample size. `download` will call it in place of the inline loop, so its results stay the same. The asset branch will use the same helper, which keeps both sources on one rule and avoids a second copy of the halving logic. Assets need no mark/reset trick, because an asset can simply be opened twice. The asset branch will first open the asset and decode with `inJustDecodeBounds`, then close that stream, reopen it, and decode with the chosen sample size. The extra open costs little next to decoding, and it sidesteps the 32768-byte mark limit the network path has to work around.

The bounds pass only runs when both requested dimensions are positive. A request of -1 by -1 goes straight to a single open and a decode with default options, which gives the same bitmap as today. If the bounds pass cannot read a size, `outWidth` and `outHeight` are -1. The loop condition `width >= request.width * 2` is then false at once, the sample stays 1, and the full decode behaves as it does now, including returning null for an undecodable asset. The first stream is closed and the variable is set to null before reopening, so the existing `finally` closes only the stream that is current. The in-memory cache is probably keyed on the whole `ImageRequest`, including width and height, so differently sized requests for the same asset will get their own scaled bitmaps. That still needs to be checked. Asset images never touch the disk cache, so the shared-file caveat in `cacheFile` does not apply to them.

For example, take a 1000x800 asset requested at 200x150. Today it decodes at 1000x800. With the helper, the loop goes to 500x400 with sample 2, then to 250x200 with sample 3, and stops because 250 < 400. `inSampleSize` is 3, and the decoder rounds it down to a power of two, so the bitmap comes out around 500x400. A 300x300 asset requested at 200x200 fails the first check (300 < 400), keeps sample 1 and is unchanged. The worked example comment moves with the loop into the helper so it stays next to the code it describes.

A test should pin down that the helper returns 3 for 1000x800 at 200x150 and 1 for any non-positive requested dimension. It should also check that an asset requested at -1 by -1 still decodes at full size, while a small request yields a bitmap narrower than the source.

@@ -114,16 +114,7 @@
             "Couldn't decode image size for %s", request.url));
       }
       options = new BitmapFactory.Options();
-      options.inSampleSize = 1;
-      // Example: a 1000x800 image for a 200x150 request goes to 500x400 with sample 2, then to
-      // 250x200 with sample 3, and stops because 250 < 400. A request of -1 by -1 keeps sample 1.
-      if (request.width > 0 && request.height > 0){
-        while (width >= request.width * 2 && height >= request.height * 2) {
-        	width /= 2;
-        	height /= 2;
-        	options.inSampleSize++;
-        }
-      }
+      options.inSampleSize = sampleSize(request, width, height);
       Bitmap bitmap = null;
       try {
         // Reset throws if the header pass read more than the 32768-byte mark limit.
@@ -154,18 +145,48 @@
     }
   }
 
+  /**
+   * Picks the inSampleSize that brings an image of the given full size towards the requested size.
+   * Example: a 1000x800 image for a 200x150 request goes to 500x400 with sample 2, then to
+   * 250x200 with sample 3, and stops because 250 < 400. A request of -1 by -1 keeps sample 1.
+   */
+  private int sampleSize(ImageRequest request, int width, int height) {
+    int sampleSize = 1;
+    if (request.width > 0 && request.height > 0){
+      while (width >= request.width * 2 && height >= request.height * 2) {
+        width /= 2;
+        height /= 2;
+        sampleSize++;
+      }
+    }
+    return sampleSize;
+  }
+
   @Override
   public Bitmap load(ImageRequest request)
       throws IOException, InterruptedException {
     // Asset URLs skip the disk cache and the network, and the path after the prefix is opened
-    // through the AssetManager.
+    // through the AssetManager and downsampled towards the requested size like downloads.
     if (request.url.startsWith("file:///android_asset/")) {
       String src = request.url.subSequence("file:///android_asset/".length(), request.url.length()).toString();
       
       InputStream i = null;
       try {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (request.width > 0 && request.height > 0) {
+          // Reads only the header first, then reopens the asset to decode with a sample size.
+          i = ImageLoader.appContext.getAssets().open(src);
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeStream(i, null, options);
+          i.close();
+          i = null;
+          int width = options.outWidth;
+          int height = options.outHeight;
+          options = new BitmapFactory.Options();
+          options.inSampleSize = sampleSize(request, width, height);
+        }
         i = ImageLoader.appContext.getAssets().open(src);
-        return BitmapFactory.decodeStream(i);
+        return BitmapFactory.decodeStream(i, null, options);
       } finally {
         if (i != null)
           i.close();
